The service-status endpoint only answers true or false, so a false tells the caller nothing about why. A console screen cannot tell whether the app version does not exist at all, exists but is undeployed, or has no status recorded. Please add an endpoint that reports the whole lookup for an app version: whether it was found, its raw status, and whether that status counts as deployed. It should take the same path parameters as the current status endpoint. The existing true/false endpoint must keep answering exactly as it does now.

Today getServiceStatus builds an AppVersion from the two path variables and asks ServiceDataHandler.getAppInfoWithIdAndVersion for an AppInfo. It then folds the answer into one Boolean. The result is true only when appInfo is non-null and its getAppStatus() equals DeployResponseBean.DeployStatus.deployed.name() ignoring case. Every other outcome becomes false: a missing app, a status such as "undeployed", and a null status. The comment on the method even lists these cases, yet the response does not separate them. A client polling this endpoint sees false for an app id it mistyped and for an app that really is undeployed.

This is the gap to close. The controller's job is to serve the service-data screens, and a screen that wants to say "this version does not exist" rather than "not deployed yet" has nothing to work with. The data it needs is already here: the AppInfo reference and its raw status string are in hand the moment the lookup returns. They are thrown away only in the final boolean expression.

I do not want to change getServiceStatus itself. Its Boolean return type and its mapping are something clients probably rely on, and switching it to an object would break every caller that reads a bare true or false. So the fuller answer goes on a new mapping, /apps/getServiceStatusDetails/{version}/{appId}. It keeps the same version-then-appId order as the existing path, so a client can build both URLs from the same two values. Like the other three mappings, it accepts both GET and POST. That keeps the class consistent, and I update the header comment, which says "All three mappings", so it stays true.

The response is a Map<String, Object> with five keys: appId, version, found, status and deployed. I considered a small bean, but getServiceData already returns a plain Map through @ResponseBody, so a map fits the file's existing pattern. It also needs no new class elsewhere in the program. I use a LinkedHashMap so the keys come out in a fixed, readable order in the JSON, which means a new import of java.util.LinkedHashMap. Echoing appId and version back lets a client that issues several of these calls at once match each answer to its request without tracking URLs.

To keep the two endpoints from drifting apart, I pull the shared pieces into two private helpers. findAppInfo does the AppVersion construction with appId first and version second. That swap against the path order is the one easy mistake in this area, and I want it written once. isDeployed holds the exact expression getServiceStatus uses now, null check included, together with the comment that explains the null and case-insensitive behaviour. getServiceStatus then returns isDeployed(findAppInfo(appId, version)). Autoboxing turns the primitive into the same Boolean value it returns today, so the existing endpoint's output does not change for any input. findAppInfo declares throws IOException like the public methods. That stays valid whether or not the handler method actually throws it, and it keeps the checked-exception surface of getServiceStatus as it is.

In the details endpoint, found is simply appInfo != null, and deployed is isDeployed(appInfo), so the two endpoints cannot disagree. For status, I pass getAppStatus() through unchanged when appInfo exists and put null when it does not. The raw string matters here. A status of "DEPLOYED" and one of "deployed" both give deployed true, and showing the client the stored value keeps that visible instead of normalising it away. A found app with a null status gives found true, status null and deployed false. That is exactly the case the boolean endpoint cannot tell apart from a missing app.

Take appId "a1" and version "1.0" where the handler returns null. Today getServiceStatus answers false. With the new code it still answers false. The details endpoint answers {"appId":"a1","version":"1.0","found":false,"status":null,"deployed":false}. Now suppose the same version exists with status "undeployed". getServiceStatus again answers false, and the details endpoint answers found true, status "undeployed", deployed false. A client can finally tell the two apart. With status "DEPLOYED", both endpoints agree on true, and the details endpoint shows the stored "DEPLOYED".

A few edge cases stay as they are by design. The path variables are passed through as raw strings, as getServiceData already does, so no parsing is added. Whatever the handler does with an odd version string is still its own concern. An exception from the handler propagates from both endpoints the same way. JSON null for a missing status relies on the usual Jackson behaviour for map values, which the map-returning getServiceData probably already depends on.

Tests should check that getServiceStatus returns the same Boolean as before for four cases: a null AppInfo, a null status, a lowercase "deployed" and an uppercase "DEPLOYED". They should also check that the details endpoint gives the matching deployed value in each case. They should confirm that the handler receives an AppVersion built with appId first even though the URL puts version first, and that found is false only when the handler returns null. A test on key order in the serialized map would catch a later switch to a plain HashMap.

Nothing else in the class needs to move. loadServiceData and getServiceData are untouched, and the getServiceStatus javadoc gains one sentence pointing readers at the fuller endpoint. The logging line in the new method follows the same "Inside ..." pattern as its neighbours, so the debug trace stays uniform across all four handlers.

@@ -2,7 +2,9 @@
  * Serves the app service-data screens. loadServiceData gets a view name from ServiceDataHandler
  * and turns the marker result "xsserror" into a redirect. getServiceData returns the handler's map
  * of DisplayServiceView objects as JSON, and getServiceStatus reports whether an app version is
- * deployed. All three mappings accept both GET and POST.
+ * deployed. getServiceStatusDetails reports the same lookup in full: whether the app version was
+ * found, its raw status and whether that status counts as deployed. All four mappings accept both
+ * GET and POST.
  */
 package com.wellato.console.controllers;
 
@@ -13,6 +15,7 @@
 import com.solvavo.commons.vo.AppVersion;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,7 +81,8 @@
   }
 
   /**
-   * The path puts the version before the appId, while AppVersion takes the appId first.
+   * The path puts the version before the appId, while AppVersion takes the appId first. Only a
+   * yes/no answer is given; getServiceStatusDetails tells a missing app from an undeployed one.
    */
   @RequestMapping(
       value = "/apps/getServiceStatus/{version}/{appId}",
@@ -88,10 +92,44 @@
       @PathVariable("appId") final String appId, @PathVariable("version") final String version)
       throws IOException {
     LOGGER.D().debugLog(Logger.T, "Inside getServiceStatus");
-    final AppInfo appInfo = serviceDataHandler.getAppInfoWithIdAndVersion(new AppVersion(appId, version));
-    // A missing app gives false rather than an error. A status of "DEPLOYED" gives true, while
-    // "undeployed" or a null status gives false, since equalsIgnoreCase(null) is false.
-    return (appInfo != null
-        && DeployResponseBean.DeployStatus.deployed.name().equalsIgnoreCase(appInfo.getAppStatus()));
+    return isDeployed(findAppInfo(appId, version));
+  }
+
+  /**
+   * Reports the whole lookup for an app version. The path order matches getServiceStatus, and
+   * "deployed" always agrees with what getServiceStatus returns for the same path.
+   */
+  @RequestMapping(
+      value = "/apps/getServiceStatusDetails/{version}/{appId}",
+      method = {RequestMethod.GET, RequestMethod.POST})
+  @ResponseBody
+  public Map<String, Object> getServiceStatusDetails(
+      @PathVariable("appId") final String appId, @PathVariable("version") final String version)
+      throws IOException {
+    LOGGER.D().debugLog(Logger.T, "Inside getServiceStatusDetails");
+    final AppInfo appInfo = findAppInfo(appId, version);
+    // A LinkedHashMap keeps the keys in a fixed order in the JSON output.
+    final Map<String, Object> details = new LinkedHashMap<String, Object>();
+    details.put("appId", appId);
+    details.put("version", version);
+    details.put("found", appInfo != null);
+    // The raw status is passed through unchanged, so a missing app or a null status shows as null.
+    details.put("status", appInfo == null ? null : appInfo.getAppStatus());
+    details.put("deployed", isDeployed(appInfo));
+    return details;
+  }
+
+  /** Looks up the app version; the path order (version, appId) is swapped for AppVersion here. */
+  private AppInfo findAppInfo(final String appId, final String version) throws IOException {
+    return serviceDataHandler.getAppInfoWithIdAndVersion(new AppVersion(appId, version));
+  }
+
+  /**
+   * A missing app gives false rather than an error. A status of "DEPLOYED" gives true, while
+   * "undeployed" or a null status gives false, since equalsIgnoreCase(null) is false.
+   */
+  private static boolean isDeployed(final AppInfo appInfo) {
+    return appInfo != null
+        && DeployResponseBean.DeployStatus.deployed.name().equalsIgnoreCase(appInfo.getAppStatus());
   }
 }
